When the toolbar button sits near the top of the screen, the "more" popup is pushed down from the top edge and covers the button that opened it. It should open underneath the button when there is room there, so that both stay visible.

The vertical position in `show` has only one candidate: the popup's bottom goes above the anchor's top, less `verticalDistance`. If the popup is taller than the space above the anchor, `y` is negative and the clamp raises it to 0. That keeps the popup on screen but slides it down over the anchor. The toolbar code calls `moreMenu.show(moreBtn)` and has a delayed `moreMenu.show(v)`, so the covered view is the button itself.

I want a second candidate below the anchor, tried only when `y` is negative. It mirrors the existing formula: the anchor's bottom less its bottom padding, less the popup's top padding, plus `verticalDistance`. Dropping the clamp would not help, because the popup would then be asked to start off screen. Going below unconditionally would not be safe either, since a toolbar low on the screen may have nothing but the keyboard underneath. I therefore compare the popup's bottom with the bottom of `getWindowVisibleDisplayFrame`, which normally leaves out the keyboard, whereas the raw display height would count it as free space.

Take an anchor at y 60 with height 80, a popup of measured height 120, no paddings and a distance of 10. The present formula gives 60 - 120 - 10 = -70, clamped to 0, so the popup spans 0 to 120 and hides most of the anchor, which spans 60 to 140. With the new rule the candidate is 60 + 80 + 10 = 150 and the popup ends at 270. If the visible frame ends at 600, the popup opens at 150. If the frame ends at 250, it does not fit and `y` is still clamped to 0.

A result of 0 or more above the anchor is kept as it is, and `x` is not affected. The clamp stays for the case with no room on either side, so its comment has to say so, as does the file's header comment about placement. Tests should pin the three outcomes: above, below and clamped, plus a `y` of exactly 0, which must not move. The entry animation and background are the same for both placements; whether they look right below the anchor still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-item popup centred above a toolbar anchor. Tapping its divider-line entry
+ * Shows a single-item popup centred above a toolbar anchor, or below it when there is room only
+ * underneath. Tapping its divider-line entry
  * forwards code 7 to the EditorActionCallback and does nothing else. Like the font popup, it holds
  * the PopupWindow only through a weak reference. show builds a new popup when that reference has
  * been collected, and dismiss and isShowing treat a cleared reference as nothing to do.
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -75,7 +77,18 @@
             // Puts the popup's bottom above the anchor's top, less verticalDistance, as in the
             // font popup.
             var y = pos[1] + anchor.paddingTop - contentView.measuredHeight + contentView.paddingBottom - verticalDistance
-            // Clamped at 0 when the anchor sits close to the left or top edge of the screen.
+            // Mirrors that placement below the anchor when the popup would cross the top edge of the
+            // screen and the visible area has room underneath.
+            if (y < 0) {
+                val visibleFrame = Rect()
+                anchor.getWindowVisibleDisplayFrame(visibleFrame)
+                val belowY = pos[1] + anchor.height - anchor.paddingBottom - contentView.paddingTop + verticalDistance
+                if (belowY + contentView.measuredHeight <= visibleFrame.bottom) {
+                    y = belowY
+                }
+            }
+            // Clamped at 0 when the anchor sits close to the left edge of the screen, or when there
+            // is no room for the popup either above or below the anchor.
             x = if (x > 0) x else 0
             y = if (y > 0) y else 0
             val anim = AnimationUtils.loadAnimation(context, R.anim.toolbar_popup_bottom_in)
